Enrolling a user is really two requests: the enrolment itself, then exchanging the returned OAuth code for access details. The caller sees only the end of the chain, either a final success or an onError that looks the same whichever stage failed. A screen therefore can't show that the account was created and sign-in is under way. It also can't tell "enrolment rejected" apart from "enrolled, but the token exchange failed", and the two need different messages and retry choices. Callers should be able to opt in to hearing when the first stage succeeds. Existing callers should behave exactly as today.

Today enrollUser hands the service an EnrollUserServiceCallback built by enrollUserServiceCallback. When the service reports onDiUserEnroll with an oAuthCode and panGuid, that callback quietly starts service.exchangeOAuthCodeForAccessToken. Its onError forwards straight to the caller's onError. The exchange callback forwards its errors to the same onError. So the caller gets at most one signal per attempt, and one VMCPDisplayableError could mean the user was never enrolled or that enrolment succeeded and only the token step failed. The interactor knows which stage it is in at the moment the first stage succeeds. It just has nowhere to say so.

The caller only needs a notice when the first stage succeeds. Once that notice has arrived, any later onError came from the exchange. I want an optional listener with a single method, onEnrollmentAccepted, declared next to the two existing callback interfaces. I keep it separate rather than adding a method to EnrollUserInteractorCallback. The presenter already implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate listener that may be null leaves every current implementation alone.

The entry points follow the same rule. The public enrollUser(enrollUser, callback) stays and delegates to a new three-argument enrollUser with a null listener. The package-private enrollUserServiceCallback(enrollUser, callback) also stays, delegating to a three-argument version. I keep that one because tests in the same package probably build the stage callback directly. Only the three-argument versions do real work, so there is still just one enrolment path. With a null listener its behaviour is identical to today.

Ordering is the subtle part. In onDiUserEnroll I notify the listener first and start the exchange after. If the service ever calls back synchronously, for example a fake in a test or a cached response, the listener still hears about the accepted enrolment before any onOathDetails or onError from the exchange. Notifying after the exchange call would let the final result overtake the progress notice in that case. The listener is never called from either onError, so a rejected enrolment produces exactly what it produces today.

Take an attempt where enrolment returns code "abc" and panGuid "p1", and the exchange then fails with error E. Today the caller receives only onError(E). With a listener passed, the caller receives onEnrollmentAccepted, then onError(E), and can say the account exists but sign-in failed. If the exchange succeeds instead, the caller receives onEnrollmentAccepted, then onDiUserEnrollSuccess, with all the VmcpAppData and DISessionData writes done before the success call as now. If enrolment itself fails with error F, both old and new code give only onError(F).

Nothing about storage changes. The accepted notice comes before any session or user data is written, because those writes still live only in onOathDetails. The new comments need to make that clear, so nobody reads the user GUID or PAN GUID at that point expecting them to be set. The enrolment callback still stores nothing itself. The header comment at the top of the class describes the chain, so I extend it to mention the optional progress notice. The enrollUser javadoc also gains a note that the two-argument form reports no progress.

Tests should pin down four things. With a null listener the sequence of calls on the callback is unchanged. With a listener, onEnrollmentAccepted is called exactly once and before exchangeOAuthCodeForAccessToken is invoked. A failing first stage never touches the listener. A failing exchange after an accepted enrolment yields the notice followed by onError with the very same error object. A mock service that captures the stage callbacks makes all four straightforward.

I am not changing the presenter here. It keeps calling the two-argument enrollUser and sees no difference. It can opt in later by passing a listener when it wants to update the screen between the stages.

@@ -5,7 +5,9 @@
  * service.enrollUser returns an OAuth code and PAN GUID, and the code is then exchanged for OAuth
  * details. Only after that exchange succeeds are the details, user GUID, PAN GUID and user name
  * written to VmcpAppData and DISessionData. An error from any stage goes to the caller's onError
- * unchanged.
+ * unchanged. A caller that passes an enrolment progress listener is also told when the first
+ * stage has succeeded, before the exchange starts, so it can tell which stage a later error
+ * came from.
  */
 package com.pelvinex.android.vdca.digitalissuance.enroll.interactor;
 
@@ -43,6 +45,16 @@
         void onDiUserEnrollSuccess();
 
         void onError(VMCPDisplayableError vmcpDisplayableError);
+    }
+
+    /**
+     * Optional listener for the intermediate stage of enrolment. It is told once the enrolment
+     * request has succeeded and the OAuth code exchange is about to start. Nothing has been
+     * stored yet at that point. An onError that arrives after this came from the exchange.
+     */
+    public interface EnrollUserProgressListener {
+
+        void onEnrollmentAccepted();
     }
 
     EnrollUserService.TermsAndConditionsCallback termsAndConditionsCallback(
@@ -107,10 +119,27 @@
      */
     EnrollUserService.EnrollUserServiceCallback enrollUserServiceCallback(final EnrollUser enrollUser, final EnrollUserInteractorCallback callback) {
 
+        return enrollUserServiceCallback(enrollUser, callback, null);
+    }
+
+    /**
+     * Same as above, but tells progressListener, when it is not null, that enrolment succeeded
+     * before the exchange request starts. It is never told about errors.
+     */
+    EnrollUserService.EnrollUserServiceCallback enrollUserServiceCallback(final EnrollUser enrollUser,
+                                                                          final EnrollUserInteractorCallback callback,
+                                                                          final EnrollUserProgressListener progressListener) {
+
         return new EnrollUserService.EnrollUserServiceCallback() {
 
             @Override
             public void onDiUserEnroll(final String oAuthCode, final String panGuid) {
+
+                // Reports the first stage before starting the second, so the listener always
+                // hears about it ahead of any result of the exchange.
+                if (progressListener != null) {
+                    progressListener.onEnrollmentAccepted();
+                }
 
                 // Starts the second request, using the code returned by enrolment.
                 service.exchangeOAuthCodeForAccessToken(oAuthCode, oauthDetailsCallback(enrollUser, panGuid, callback));
@@ -126,10 +155,20 @@
 
     /**
      * The caller gets onDiUserEnrollSuccess only after both the enrolment and the token exchange
-     * succeed.
+     * succeed. No intermediate progress is reported.
      */
     public void enrollUser(final EnrollUser enrollUser, final EnrollUserInteractorCallback callback) {
 
-        service.enrollUser(enrollUser, enrollUserServiceCallback(enrollUser, callback));
+        enrollUser(enrollUser, callback, null);
+    }
+
+    /**
+     * As above, and progressListener, if not null, is told when enrolment succeeds, before the
+     * token exchange starts. It is not told anything if enrolment itself fails.
+     */
+    public void enrollUser(final EnrollUser enrollUser, final EnrollUserInteractorCallback callback,
+                           final EnrollUserProgressListener progressListener) {
+
+        service.enrollUser(enrollUser, enrollUserServiceCallback(enrollUser, callback, progressListener));
     }
 }
